The only query defined for EstadoOrdenReposicion loads every row, so code that knows a status by its text has to fetch the whole table and compare strings itself, where a stray space or capital makes the status look missing. Let callers find a status by text, both in the database through a named query EstadoOrdenReposicion.findByTexto and among statuses already loaded. Both ways should ignore case and outer spaces, treat a missing text as no match, and prefer the lowest key when several statuses share a text. The findAll query, the mapping and the stored data must stay as they are.

The entity declares one named query, findAll, which selects every EstadoOrdenReposicion with no condition and no order. The only things it offers for the text are a plain getter and setter and a constructor that takes it along with the key. Anyone who starts from a status text rather than a key therefore has to load the lot, loop over it and decide what counts as the same text. That decision belongs next to the column, because otherwise each place that needs it is free to decide differently.

Take a row with key 2 and the text "Pendiente", and a search for " pendiente ". Today the natural comparison, getTexto().equals(" pendiente "), is false, so the status appears not to exist. Under the new rule both sides are trimmed and lowered to "pendiente", so tieneTexto returns true and the lookup hands back the row with key 2. A search for "Pend" still finds nothing, because I want equality after normalising and not a partial match.

I want two ways in, because there are two situations. Code with nothing loaded should ask the database for the matching rows only, which is the job of a named query beside findAll. Code that already holds the statuses, perhaps to fill a selection list, should not need another round trip, so a static lookup over a collection serves it. A query alone would leave the second case comparing by hand, and a collection helper alone would keep forcing the full load.

The query lowers and trims the column with LOWER and TRIM, which are standard JPQL, and compares the result with a parameter. The parameter has to arrive in the same form, so normalizarTexto is public and the comment on the constants says that the value must pass through it. I could wrap the parameter in the same functions inside the query instead, but some databases are fussy about the type of a bare parameter inside a function, and one Java method shared with the in-memory comparison keeps the rule in one place. It uses Locale.ROOT, so the result does not shift with the server's default locale; under a Turkish default, a capital I would otherwise lower to a different letter.

The two sides cannot be perfectly identical. Java's trim also removes tabs and other control characters, while the JPQL TRIM removes only spaces by default, so a stored text that ends in a tab matches in memory and not in the query. The database collation may also treat accented letters as equal where Java does not. I accept both differences: they concern odd data or database settings, and imitating a collation in an entity would be out of proportion.

Shared texts need a decision as well. The column mapping makes the text required but does not declare it unique, so two rows can carry the same one. The query orders by key, and buscarPorTexto picks the lowest key among its matches, so the first query result and the in-memory result agree. Given a collection holding key 5 with "Cerrada" and then key 2 with "cerrada", a search for "CERRADA" returns key 2 although key 5 comes first. Returning the first element met would be shorter, but findAll promises no order, so the answer could change from one load to the next.

Missing values follow the query too. In SQL a comparison with null is never true, so a null search text selects no rows; tieneTexto likewise answers false when either side is null, and normalizarTexto passes null through untouched. The key is assigned by the caller, so an object built by hand may still have none. Such an object can match, but it loses to any match that has a key. I read the other object's key through its getter, because a lazily loaded proxy may not have its fields filled in when they are read directly.

Nothing about persistence moves. The mapping annotations sit on the fields, so the provider uses field access and does not take the new methods for properties, and static constants are not persistent state. There is no new instance field, and serialVersionUID stays at 1. The findAll query keeps its name and its text, so code that runs it gets the same rows as before. The constants can be used inside the class-level annotation because they are compile-time strings, provided they are qualified with the class name.

The header comment mentions only findAll as a way to read rows, so it should describe the new query too, and the text field deserves a remark that duplicates are possible, since that explains the ordering. Wrapping the column in functions usually keeps an ordinary index from being used, but a table of order statuses is probably tiny, so I see no reason to add a normalised column.

Tests should pin the in-memory rule first: case and outer spaces ignored, a partial text refused, null on either side refused, the lowest key chosen whatever the collection order, and null returned when nothing matches. A persistence test should then run findByTexto with a normalised parameter against two rows sharing a text and check that they come back in key order. That test also shows that the provider in use accepts the query, which plain unit tests cannot.

@@ -1,11 +1,14 @@
 /*
  * Maps the EstadoOrdenReposicion table to an entity holding a caller-assigned integer key and a
  * required text column, with no relation to other entities. Equality and hashing depend on the key
- * only, and findAll loads every row.
+ * only. findAll loads every row, while findByTexto loads only the rows with a given text, ignoring
+ * case and outer spaces. The same search can be made over rows that are already loaded.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,15 +21,24 @@
 @Entity
 @Table(name = "EstadoOrdenReposicion")
 @NamedQueries({
-    @NamedQuery(name = "EstadoOrdenReposicion.findAll", query = "SELECT e FROM EstadoOrdenReposicion e")})
+    @NamedQuery(name = "EstadoOrdenReposicion.findAll", query = "SELECT e FROM EstadoOrdenReposicion e"),
+    @NamedQuery(name = EstadoOrdenReposicion.FIND_BY_TEXTO, query = "SELECT e FROM EstadoOrdenReposicion e"
+        + " WHERE LOWER(TRIM(e.texto)) = :" + EstadoOrdenReposicion.PARAM_TEXTO
+        + " ORDER BY e.idEstadoOrdenReposicion")})
 public class EstadoOrdenReposicion implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the query that finds rows by text, and name of its only parameter. The value given
+    // to the parameter must first go through normalizarTexto.
+    public static final String FIND_BY_TEXTO = "EstadoOrdenReposicion.findByTexto";
+    public static final String PARAM_TEXTO = "texto";
     // The key is never generated, so it must be set before persisting.
     @Id
     @Basic(optional = false)
     @Column(name = "idEstadoOrdenReposicion")
     private Integer idEstadoOrdenReposicion;
     // The annotation binds the lower-case field texto to the column named Texto.
+    // It is not declared unique, so several rows may share a text; searches by text put the lowest
+    // key first.
     @Basic(optional = false)
     @Column(name = "Texto")
     private String texto;
@@ -59,6 +71,13 @@
         this.texto = texto;
     }
 
+    // Compares as findByTexto does: case and outer spaces are ignored, and a null on either side
+    // never matches.
+    public boolean tieneTexto(String buscado) {
+        return texto != null && buscado != null
+                && normalizarTexto(texto).equals(normalizarTexto(buscado));
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode returns the value itself, so key 2 hashes to 2 and a null key hashes to
@@ -87,5 +106,31 @@
         // ].
         return "es.landezo.ittws.controllers.entities.EstadoOrdenReposicion[ idEstadoOrdenReposicion=" + idEstadoOrdenReposicion + " ]";
     }
+
+    // Gives a text the form that findByTexto expects in its parameter. The fixed locale keeps the
+    // result independent of the server settings. A null stays null and so finds no row.
+    public static String normalizarTexto(String texto) {
+        return texto != null ? texto.trim().toLowerCase(Locale.ROOT) : null;
+    }
+
+    // Searches rows that are already loaded, for example by findAll. Among several matches it
+    // returns the one with the lowest key, which is also the first that findByTexto gives.
+    // Returns null when no row has the text.
+    public static EstadoOrdenReposicion buscarPorTexto(Collection<EstadoOrdenReposicion> estados, String texto) {
+        EstadoOrdenReposicion encontrado = null;
+        for (EstadoOrdenReposicion estado : estados) {
+            if (estado.tieneTexto(texto) && (encontrado == null || estado.tieneClaveMenorQue(encontrado))) {
+                encontrado = estado;
+            }
+        }
+        return encontrado;
+    }
+
+    // An object whose key is not set yet goes after every object that has one.
+    private boolean tieneClaveMenorQue(EstadoOrdenReposicion otro) {
+        Integer clave = getIdEstadoOrdenReposicion();
+        Integer otraClave = otro.getIdEstadoOrdenReposicion();
+        return clave != null && (otraClave == null || clave.compareTo(otraClave) < 0);
+    }
     
 }
